A close request can cover several organisations and book types, but there is no direct way to get a request for just one of them. A plain copy still lists every organisation and book type pair, so a caller who narrows it by hand can leave its fields disagreeing. Callers should be able to obtain an independent, consistent request for one organisation and book type, leaving the source request unchanged.

The class comment presents copy() as the means of splitting one request into parts, but copy() only duplicates. Its last statements put the whole of orgAndBookType into a new ArrayList, or an empty one when the field is null, then carry requestId over. What the copy covers is therefore exactly what the source covers. The narrowing is left to the caller, who has to remember that the scope sits in three fields: orgs, booktype and orgAndBookType. The period-close task does part of this today: it sets a singleton organisation list and a book type on its request for each organisation it handles.

Take a request whose orgAndBookType is ["1-2", "3-4"]. Calling copy() and then setting orgs to [1] and booktype to 2 leaves a request that names one organisation in one field and still lists "3-4" in another. With copyFor(1L, 2L) the result has orgs [1], booktype 2 and orgAndBookType ["1-2"], while the source keeps both of its pairs. If the source has a null orgAndBookType, copy() gives an empty list, and copyFor(1L, 2L) still gives ["1-2"], because the pair comes from the arguments and not from the source list.

I build on copy() so that any field it carries, requestId included, reaches the narrowed request without a second list of assignments to maintain. Both lists in the copy are its own, so clearing and refilling them cannot reach the source. The other route is to cut the request up by parsing the strings in orgAndBookType, but that forces a decision on the id type of the book type, which the class deliberately holds as Object. Taking the two ids from the caller avoids that. The pair is written organisation first, then a hyphen, then book type, following the field's own 1-2 example; whether every reader of the list expects precisely that form still has to be checked.

Some limits are worth stating. The period ids are taken over as they are, since a request for another organisation may need different ones and only the caller knows them; the method comment says so. The organisation id is a primitive long, so a missing organisation fails at the call. A null book type is not rejected and would produce the text "1-null", so callers need a real book type. The method also does not check that the pair belongs to the source request. copy() itself keeps its behaviour, so existing callers are unaffected, and the class comment gains a mention of the narrower variant.

A test should start from a request with two pairs and check that all three scope fields of the result describe the chosen pair, that requestId is carried over, and that the source lists still hold their original entries. A second case should start with orgs and orgAndBookType both null and expect one entry in each list of the result.

@@ -3,7 +3,8 @@
  * book type to close, the business form with its organisation and period-type field keys, the
  * current and next period, and the caller's context string and request id. Callers fill it through
  * setters, and copy() lets one request be split into copies whose organisation lists can be
- * changed separately.
+ * changed separately. copyFor() goes one step further and returns a copy that covers a single
+ * organisation and book type.
  */
 package kd.fi.cas.consts.closeperiod;
 
@@ -242,4 +243,29 @@
         closePeriodInfo.requestId = this.requestId;
         return closePeriodInfo;
     }
+
+    /**
+     * 复制当前结账信息，并限定为单个结账组织和账簿类型
+     * 
+     * The three fields that say what to close (orgs, booktype and orgAndBookType) are narrowed
+     * together, so they agree in the result. All other fields are taken over as copy() does it,
+     * including the period ids, which the caller sets afterwards if the organisation needs others.
+     * This request is left unchanged.
+     * 
+     * @param orgId 结账组织
+     * @param booktype 账簿类型
+     * @return ClosePeriodInfo
+     */
+    public ClosePeriodInfo copyFor(long orgId, Object booktype) {
+        ClosePeriodInfo single = copy();
+
+        // copy() always makes both lists anew, so refilling them does not touch this request.
+        single.orgs.clear();
+        single.orgs.add(orgId);
+        single.booktype = booktype;
+        // Organisation first, then book type, as in the field's example 1-2.
+        single.orgAndBookType.clear();
+        single.orgAndBookType.add(orgId + "-" + booktype);
+        return single;
+    }
 }
